The downloader broadcast receiver repeats the same work in each of its four branches: it reads FROM_URI, checks that it is non-empty and held by the cache, and only then does the action's work. On top of that, the first branch is a separate plain if, and a comment is needed to explain why that is harmless. The rule that every action requires a known, non-empty FROM_URI should be stated once, and the four actions should be dispatched in a single obvious place. What each action does to the cache and what it broadcasts must not change.

Today onReceive compares the intent's action against four full literal strings. Every matching branch then repeats the same three steps: read the FROM_URI extra, test it against null and an empty length, and call service.cache.containsItem. Only after that does it do the real work. The DOWNLOADING branch is a standalone if. DOWNLOADED, CANCELLED and ERROR form an if/else-if chain after it, and a comment explains that the split is harmless because only one action can match. The CANCELLED branch even uses an unbraced if for its guard, unlike the others. The shape therefore hides the one rule every branch shares. It also invites a fifth branch to get the guard slightly wrong, for example by checking null but not emptiness.

I want the guard to exist exactly once and the dispatch to be one construct. The check does not depend on the action: all four read the same extra and test it the same way, in the same order, before touching the cache. So I can read FROM_URI and run the test once, and then switch on the action. A String switch suits this well. Each case label names one action, and the case bodies sit at the same indentation as the old guarded bodies. The TO_PATH and ERROR_MESSAGE reads, the ordering comments, the setCompleted/setStatus pair and the error-message choice can all stay exactly as they are.

There is one catch with switching on a String: a null action throws NullPointerException, whereas the current chain of "literal".equals(action) calls simply matches nothing. Intents without an action are possible, so I add a small static check that returns true only for the four downloader actions. onReceive returns early when it is false. That check uses constant.equals(action), so null falls out naturally. It also keeps one property of today's code: for an action the receiver does not handle, it never reads FROM_URI and never calls containsItem. If I hoisted the guard without that early return, unrelated intents would start querying the cache.

The switch labels must be compile-time constants, so I declare the four action strings once as private static final fields. I leave the extra keys inline. After the guard is hoisted, FROM_URI appears once, and the others sit where they are used, so constants there would add names without removing any repetition. The fields are private, so nothing outside the class depends on them, and the constructor that AudioCacheService calls with itself stays as it is.

Each case gets its own braces, because DOWNLOADING and DOWNLOADED both declare a local toPath and would otherwise clash in the switch scope. Every case ends in break. There is no default, because the early return already ensures the action is one of the four. The plain-if comment goes away along with the thing it excused. The CANCELLED comment moves into its case unchanged, since it is still accurate. The class header and the onReceive Javadoc still describe the behaviour correctly: every branch still needs a non-empty FROM_URI the cache holds, and nothing creates entries.

Take an intent with the DOWNLOADED action, FROM_URI "track/42" held by the cache, some TO_PATH, and no AUTOPLAY extra. Under the current lines it calls setCompleted("track/42", true), then setStatus(..., DOWNLOADED), then broadcastDownloaded("track/42", toPath, false). Under the new lines, the early check passes, the shared guard passes, and the DOWNLOADED case makes the same three calls in the same order. Now take an intent with FROM_URI "" and the ERROR action. Today the ERROR branch's guard fails on length, so nothing happens. After the change, the shared guard returns before the switch and nothing happens either.

For an intent with a null action, the current code falls through every comparison and does nothing. The new code returns from the action check before reading any extra or reaching the switch, so no exception is thrown. An action from some other sender behaves the same way.

Tests should pin the observable contract per action. DOWNLOADING sets the status and broadcasts with the TO_PATH received. DOWNLOADED marks the entry completed before it sets DOWNLOADED, and forwards AUTOPLAY with false as the default. CANCELLED only sets the status. ERROR sets the status first and picks broadcastDownloadError for a non-empty message and broadcastError otherwise. Alongside those, there should be cases for a missing, empty and unknown FROM_URI, and for a null or foreign action, all of which must leave the cache untouched and send nothing.

@@ -13,6 +13,12 @@
 public class FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
 
+    // The downloader's broadcast actions; these are the only ones onReceive handles.
+    private static final String ACTION_DOWNLOADING = "com.valrovex.mhrgann.songes.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.valrovex.mhrgann.songes.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.valrovex.mhrgann.songes.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.valrovex.mhrgann.songes.FileDownloader.broadcast.ERROR";
+
     public FileDownloaderReceiver(AudioCacheService source) {
         super();
         this.service = source;
@@ -25,20 +31,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.valrovex.mhrgann.songes.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+        // Anything but the downloader's actions, including an intent without an action, is
+        // dropped before any extra is read.
+        if (!isDownloaderAction(action))
+            return;
+        // All four actions share this check: FROM_URI must be non-empty and already in the cache.
+        String fromUri = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0 || !service.cache.containsItem(fromUri))
+            return;
+        switch (action) {
+            case ACTION_DOWNLOADING: {
                 String toPath = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.TO_PATH");
                 // setStatus fires the map's status callback before the DOWNLOADING broadcast below
                 // is sent, and the TO_PATH from the downloader goes with that broadcast.
                 service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
                 service.broadcastDownloading(fromUri, toPath);
+                break;
             }
-        }
-        // Only one action can match, so this plain if behaves like the else-if chain below.
-        if ("com.valrovex.mhrgann.songes.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+            case ACTION_DOWNLOADED: {
                 String toPath = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.TO_PATH");
                 // Completion is recorded before the status change, so the entry never shows
                 // DOWNLOADED while not yet completed.
@@ -47,15 +57,14 @@
                 // AUTOPLAY is passed through from the download request and is false when absent.
                 boolean autoplay = intent.getBooleanExtra("com.valrovex.mhrgann.songes.extra.AUTOPLAY", false);
                 service.broadcastDownloaded(fromUri, toPath, autoplay);
+                break;
             }
-        } else if ("com.valrovex.mhrgann.songes.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.FROM_URI");
-            // A cancellation only updates the status. No broadcast goes out from here.
-            if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri))
+            case ACTION_CANCELLED: {
+                // A cancellation only updates the status. No broadcast goes out from here.
                 service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
-        } else if ("com.valrovex.mhrgann.songes.FileDownloader.broadcast.ERROR".equals(action)) {
-            String fromUri = intent.getStringExtra("com.valrovex.mhrgann.songes.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && service.cache.containsItem(fromUri)) {
+                break;
+            }
+            case ACTION_ERROR: {
                 // The status is set before either broadcast, so the entry already shows ERROR when
                 // listeners hear of it.
                 service.cache.setStatus(fromUri, DownloadStatus.ERROR);
@@ -67,7 +76,14 @@
                 } else {
                     service.broadcastError();
                 }
+                break;
             }
         }
     }
+
+    /** True for the four actions the downloader broadcasts; false for null or anything else. */
+    private static boolean isDownloaderAction(String action) {
+        return ACTION_DOWNLOADING.equals(action) || ACTION_DOWNLOADED.equals(action)
+                || ACTION_CANCELLED.equals(action) || ACTION_ERROR.equals(action);
+    }
 }
